The order-request bean is hard to read and check against the fields it holds. The outer class lists its getters in field order, but its setters start with the business type and the goods and only then the recharge fields, after a run of empty lines. The nested goods class declares id before count, yet its accessors put count first. Declarations also have stray spaces before semicolons and in the class header. Please tidy both classes so that every accessor follows its field's declaration order, without changing any behaviour or anything callers rely on.

The class is a plain request holder with five private fields and a public orderRemark. After the fields come five getters, in the same order as the fields: getRechargeAccount, getRechargeName, getRechargeUseType, getDetailBusinessType, getGoods. Then, after four empty lines, come the setters. Their order is different: setDetailBusinessType and setGoods first, then setRechargeAccount, setRechargeName and setRechargeUseType. A reader checking that every field has both accessors has to jump around to pair them up. Adding a sixth field means guessing where its setter belongs.

The nested GoodsBean has the same fault on a smaller scale. Its fields are goodsId, count, sku, totalPrice. Its getters and setters both start with count and then goodsId. Its getters and setters agree with each other but not with the fields, so a reader matching members to fields gets the same mismatch.

On top of the ordering there is formatting noise. rechargeUseType and detailBusinessType have a space before the semicolon. orderRemark is declared as "public  String orderRemark  ;" with double spaces and runs straight into the first getter with no blank line. The nested class header reads "public  static class GoodsBean{". Inside GoodsBean, goodsId and count also have a space before their semicolons. None of this is wrong, but it makes the bean look half-edited and hides the layout the rest of the file follows.

The structure to settle on is already in GoodsBean: fields, then all getters, then all setters. So I keep that split in both classes and order each group by field declaration. In the outer class the getters already match, so only the setters need to move. setDetailBusinessType and setGoods move to after setRechargeUseType, and the four empty lines become the single blank line used everywhere else. In GoodsBean, getGoodsId and getCount swap, and so do setCount and setGoodsId. After that both classes read the same way.

I considered interleaving each getter with its setter instead. That is a common Java layout, but it would reshuffle every method in both classes and fight the grouping GoodsBean already uses. Keeping the groups and fixing their order is the smaller, more predictable move.

I also considered making orderRemark private with a getter and setter, which the odd spacing around it invites. That would break the manager that builds this request, since it assigns createOrderReqBean.orderRemark = specialDemand directly. So orderRemark stays a public field and only loses its extra spaces and gains a blank line after it. Its doc comment still says it has no getter or setter, and that stays true.

Returning this from the setters, so callers could chain them, would shorten the building code. But it changes every setter's signature, and that is not a tidy-up. The setters keep their void signatures and bodies, character for character apart from where they sit.

Behaviour does not change. No method body, signature or visibility changes, and no field is renamed, retyped or moved. That matters because the request is probably turned into a JSON body before createVirtualOrder sends it. Common Java JSON mappers build property names from field or accessor names, not from method order. Some emit properties in field declaration order, and since the fields do not move, even that output stays the same. detailBusinessType stays a primitive int and totalPrice stays a double, so the unset-value and rounding notes in the comments remain accurate.

Take a request where the manager sets detailBusinessType to 3 and goods to a fresh GoodsBean, and sets nothing else. Today getDetailBusinessType returns 3, getGoods returns that same instance, getRechargeAccount returns null and getGoods().getCount() returns 0. After the reordering the calls give exactly the same values, because the fields and method bodies are untouched. A second case: a GoodsBean with setGoodsId("g1"), setCount(2) and setTotalPrice(19.9) returns "g1", 2 and 19.9 from its getters before and after. Only the position of those methods in the source differs.

There are no edge cases in the usual sense, since no logic is touched. The only risks are mechanical: dropping a setter while moving it, or pasting one twice. Moving setDetailBusinessType and setGoods must leave each defined exactly once, or the class or the manager that calls them will not compile. The same goes for the getCount/getGoodsId and setCount/setGoodsId swaps inside GoodsBean. The class-level comment and the comments on the fields and on GoodsBean describe what is stored and how, not where methods sit, so none of them becomes false.

If a test is wanted, it should pin down round-tripping rather than layout. For each property of both classes, set a distinctive value and assert the getter returns it. Assert that a fresh request has null strings, zero detailBusinessType and a null goods. Assert that orderRemark written directly reads back unchanged. Such a test passes on the current layout and on the reordered one, which is the guarantee this tidy-up needs.

@@ -10,11 +10,11 @@
 
     private String rechargeAccount;
     private String rechargeName;
-    private String rechargeUseType ;
+    private String rechargeUseType;
     /**
      * Primitive int, so an unset value reads as 0 rather than null.
      */
-    private int detailBusinessType ;
+    private int detailBusinessType;
     /**
      * Only one goods entry per request; it stays null until setGoods is called.
      */
@@ -22,7 +22,8 @@
     /**
      * Public with no getter or setter, so callers read and write it directly.
      */
-    public  String orderRemark  ;
+    public String orderRemark;
+
     public String getRechargeAccount() {
         return rechargeAccount;
     }
@@ -43,17 +44,6 @@
         return goods;
     }
 
-
-
-
-    public void setDetailBusinessType(int detailBusinessType) {
-        this.detailBusinessType = detailBusinessType;
-    }
-
-    public void setGoods(GoodsBean goods) {
-        this.goods = goods;
-    }
-
     public void setRechargeAccount(String rechargeAccount) {
         this.rechargeAccount = rechargeAccount;
     }
@@ -66,22 +56,30 @@
         this.rechargeUseType = rechargeUseType;
     }
 
+    public void setDetailBusinessType(int detailBusinessType) {
+        this.detailBusinessType = detailBusinessType;
+    }
+
+    public void setGoods(GoodsBean goods) {
+        this.goods = goods;
+    }
+
     /**
      * Static, so it can be built without an outer request instance. Its totalPrice is a double and
      * carries binary floating-point rounding.
      */
-    public  static class GoodsBean{
-        private String goodsId ;
-        private int count ;
+    public static class GoodsBean {
+        private String goodsId;
+        private int count;
         private String sku;
         private double totalPrice;
 
+        public String getGoodsId() {
+            return goodsId;
+        }
+
         public int getCount() {
             return count;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
         }
 
         public String getSku() {
@@ -92,12 +90,12 @@
             return totalPrice;
         }
 
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
         public void setCount(int count) {
             this.count = count;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
         }
 
         public void setSku(String sku) {
